Interval types are second-class in the SQL type helpers. Asking for the name of one gives a bare number such as 110, which says nothing in a message. A concise type can be split into its verbose type and datetime or interval subcode, but nothing puts the pair back together. Interval types should be named in SQL wording, for example INTERVAL DAY TO SECOND, and the class should be able to recover the concise type from a verbose type and subcode, answering with the null type when the pair matches nothing. Codes and subcodes handed out today must not change.

The class knows interval types only as a range. There are two constants, INTERVAL_FIRST at 101 and INTERVAL_LAST at 113, and their comments say that the ends are INTERVAL YEAR and INTERVAL MINUTE TO SECOND. The eleven codes between them have no name anywhere near those declarations, so whoever needs one of them has to write the number and remember what it means.

The first place where this hurts is sqlTypeToString. Its comment promises the name of a type, or the number for an unknown one, and the interval codes end up on the unknown side. They are hardly unknown, since the class description lists them among the codes it covers. For 110 a caller gets the text "110", while for 4 it gets "INTEGER".

That text can reach people. The array converter passes its target type through sqlTypeToString next to an array dimension, which is probably for an error message. A number there sends the reader to a table of codes, and "INTERVAL DAY TO SECOND" does not. Whether an interval target ever gets that far in practice still has to be checked, but the helper ought to answer properly regardless.

The second gap is one of direction. getIntervalCodeFromConciseType gives 1, 2 and 3 for DATE, TIME and TIMESTAMP, and the code minus 100 for an interval. Together with the verbose type this is the pair that the column metadata sources report. The pair identifies the concise type completely, yet code that holds only the pair has to repeat the arithmetic and the three datetime numbers for itself.

Both gaps have the same root: the individual codes and subcodes are bare literals. I therefore start by giving them names. The datetime subcodes become SQL_CODE_DATE, SQL_CODE_TIME and SQL_CODE_TIMESTAMP, beside SQL_DATETIME whose prefix they share, and every interval type gets its own constant from 101 to 113. The order between the two documented ends is the usual ODBC one: the six single fields first, then year to month, then the day, hour and minute ranges.

INTERVAL_FIRST and INTERVAL_LAST have to stay, because other code may use them and the range check rests on them. I define them as INTERVAL_YEAR and INTERVAL_MINUTE_TO_SECOND, so the values are still 101 and 113 and they are still compile-time constants. The individual constants must be declared above them, since a static initializer cannot refer by simple name to a field that is declared later.

For the names I add plain cases to the existing switch. I could build the text from a leading and a trailing field, or index an array of strings by subcode. Either would be shorter, but each hides the link between code and name in arithmetic, while the switch already uses one case per line and a reader can check it at a glance. The parameter is a short and the constants are ints, which Java accepts in case labels because all the values fit in a short.

The wording follows the two comments that already exist, so 101 gives "INTERVAL YEAR" and 113 gives "INTERVAL MINUTE TO SECOND". This is a visible difference for anyone who compares the result with a digit string for an interval code. I think that is unlikely, and it is the very thing being asked for. The cases only add the thirteen interval codes, so every other type keeps the text it has, and a truly unknown code still comes back as its number.

For the reverse mapping I add getConciseTypeFromVerboseType, which takes the verbose type and the subcode. With SQL_DATETIME it picks DATE, TIME or TIMESTAMP by subcode. With SQL_INTERVAL it adds INTERVAL_CODE_BASE, which is 100, and accepts the sum only if isIntervalType does. Any other verbose type is already the concise type, so it comes back untouched and the subcode is ignored, just as the forward direction reports 0 for such types.

A pair that matches nothing needs an answer. An exception is possible, but the neighbouring subcode method answers 0 when it has nothing to say and declares no exception, so a throwing counterpart would be the odd one out. Returning the verbose type itself would be worse: 9 and 10 are not concise types here, and they are also what NormalizeDateTimeTypeForODBC2 is documented to use for other purposes. I return Types.NULL, which is 0, and say so in the method comment.

Some values make this concrete. For 110 the verbose type is 10 and the subcode is 110 minus 100, again 10; the new method computes 100 plus 10 and returns 110. For TIMESTAMP, which is 93, the pair is 9 and 3, and the result is 93. VARCHAR, which is 12, has the pair 12 and 0 and comes back as 12.

The edges are just as easy to follow. The pair 10 and 14 gives 114, which lies beyond INTERVAL_LAST, so the answer is 0. The pair 10 and 0 gives 100, one below INTERVAL_FIRST, and is refused as well. The pair 9 and 4 matches no datetime subcode and also gives 0. A very large subcode can wrap the sum to a negative number, which still falls outside the range.

The present subcode method gets the new constants in place of 1, 2, 3 and 100, so both directions read from the same definitions. Its results do not move: DATE still gives 1 and 113 still gives 13. That matters because the metadata sources report these values to applications. I also mention the reverse mapping in the class description and in the comment of the verbose type method, so that someone who finds one direction finds the other.

A test should pin the round trip for all thirteen interval codes and the three datetime types, plus one ordinary type such as VARCHAR. It should check the refused pairs on both sides of the interval range and an unknown datetime subcode. For the names, all thirteen texts deserve an exact comparison, because a swapped pair such as DAY TO MINUTE and HOUR TO MINUTE compiles happily. One code outside every known type should confirm that the number is still the fallback.

@@ -9,7 +9,8 @@
 
 /**
  * Facts about SQL types: the java.sql.Types codes, the wide character codes (-8, -9, -10), the
- * datetime codes (91, 92, 93) and the interval codes (101 to 113).
+ * datetime codes (91, 92, 93) and the interval codes (101 to 113), and the mapping between a
+ * concise type and its verbose type and subcode, in both directions.
  */
 public final class TypeUtilities
 {
@@ -25,14 +26,65 @@
     /** The verbose type of the date, time and timestamp types. */
     public static final short SQL_DATETIME = 9;
 
+    /** The datetime subcode of DATE. */
+    public static final short SQL_CODE_DATE = 1;
+
+    /** The datetime subcode of TIME. */
+    public static final short SQL_CODE_TIME = 2;
+
+    /** The datetime subcode of TIMESTAMP. */
+    public static final short SQL_CODE_TIMESTAMP = 3;
+
     /** The verbose type of the interval types. */
     public static final short SQL_INTERVAL = 10;
 
+    /** The INTERVAL YEAR type. */
+    public static final int INTERVAL_YEAR = 101;
+
+    /** The INTERVAL MONTH type. */
+    public static final int INTERVAL_MONTH = 102;
+
+    /** The INTERVAL DAY type. */
+    public static final int INTERVAL_DAY = 103;
+
+    /** The INTERVAL HOUR type. */
+    public static final int INTERVAL_HOUR = 104;
+
+    /** The INTERVAL MINUTE type. */
+    public static final int INTERVAL_MINUTE = 105;
+
+    /** The INTERVAL SECOND type. */
+    public static final int INTERVAL_SECOND = 106;
+
+    /** The INTERVAL YEAR TO MONTH type. */
+    public static final int INTERVAL_YEAR_TO_MONTH = 107;
+
+    /** The INTERVAL DAY TO HOUR type. */
+    public static final int INTERVAL_DAY_TO_HOUR = 108;
+
+    /** The INTERVAL DAY TO MINUTE type. */
+    public static final int INTERVAL_DAY_TO_MINUTE = 109;
+
+    /** The INTERVAL DAY TO SECOND type. */
+    public static final int INTERVAL_DAY_TO_SECOND = 110;
+
+    /** The INTERVAL HOUR TO MINUTE type. */
+    public static final int INTERVAL_HOUR_TO_MINUTE = 111;
+
+    /** The INTERVAL HOUR TO SECOND type. */
+    public static final int INTERVAL_HOUR_TO_SECOND = 112;
+
+    /** The INTERVAL MINUTE TO SECOND type. */
+    public static final int INTERVAL_MINUTE_TO_SECOND = 113;
+
     /** The first interval type code (INTERVAL YEAR). */
-    public static final int INTERVAL_FIRST = 101;
+    public static final int INTERVAL_FIRST = INTERVAL_YEAR;
 
     /** The last interval type code (INTERVAL MINUTE TO SECOND). */
-    public static final int INTERVAL_LAST = 113;
+    public static final int INTERVAL_LAST = INTERVAL_MINUTE_TO_SECOND;
+
+    /** The difference between an interval type code and its subcode. */
+    private static final int INTERVAL_CODE_BASE = 100;
 
     private TypeUtilities()
     {
@@ -202,7 +254,8 @@
 
     /**
      * Gets the verbose type (SQL_DATA_TYPE) of a concise type: SQL_DATETIME for the datetime
-     * types, SQL_INTERVAL for the interval types, the type itself otherwise.
+     * types, SQL_INTERVAL for the interval types, the type itself otherwise. Together with the
+     * subcode, getConciseTypeFromVerboseType maps it back.
      *
      * @param type A concise SQL type code.
      * @return The verbose type.
@@ -230,17 +283,49 @@
     {
         if (Types.DATE == type)
         {
-            return 1;
+            return SQL_CODE_DATE;
         }
         if (Types.TIME == type)
         {
-            return 2;
+            return SQL_CODE_TIME;
         }
         if (Types.TIMESTAMP == type)
         {
-            return 3;
-        }
-        return isIntervalType(type) ? (short) (type - 100) : 0;
+            return SQL_CODE_TIMESTAMP;
+        }
+        return isIntervalType(type) ? (short) (type - INTERVAL_CODE_BASE) : 0;
+    }
+
+    /**
+     * Gets the concise type for a verbose type and its datetime or interval subcode. This is the
+     * reverse of getVerboseTypeFromConciseType and getIntervalCodeFromConciseType.
+     *
+     * @param verboseType A verbose SQL type code.
+     * @param code The datetime or interval subcode, ignored for the other types.
+     * @return The concise type, or Types.NULL if the subcode does not belong to the verbose type.
+     */
+    public static int getConciseTypeFromVerboseType(int verboseType, int code)
+    {
+        if (SQL_DATETIME == verboseType)
+        {
+            switch (code)
+            {
+                case SQL_CODE_DATE:
+                    return Types.DATE;
+                case SQL_CODE_TIME:
+                    return Types.TIME;
+                case SQL_CODE_TIMESTAMP:
+                    return Types.TIMESTAMP;
+                default:
+                    return Types.NULL;
+            }
+        }
+        if (SQL_INTERVAL == verboseType)
+        {
+            int type = INTERVAL_CODE_BASE + code;
+            return isIntervalType(type) ? type : Types.NULL;
+        }
+        return verboseType;
     }
 
     /**
@@ -292,7 +377,8 @@
      * Gets the SQL name of a type.
      *
      * @param type A SQL type code.
-     * @return The name, e.g. "VARCHAR", or the number for an unknown type.
+     * @return The name, e.g. "VARCHAR" or "INTERVAL DAY TO SECOND", or the number for an unknown
+     *         type.
      */
     public static String sqlTypeToString(short type)
     {
@@ -309,6 +395,19 @@
             case Types.DOUBLE: return "DOUBLE";
             case Types.FLOAT: return "FLOAT";
             case Types.INTEGER: return "INTEGER";
+            case INTERVAL_YEAR: return "INTERVAL YEAR";
+            case INTERVAL_MONTH: return "INTERVAL MONTH";
+            case INTERVAL_DAY: return "INTERVAL DAY";
+            case INTERVAL_HOUR: return "INTERVAL HOUR";
+            case INTERVAL_MINUTE: return "INTERVAL MINUTE";
+            case INTERVAL_SECOND: return "INTERVAL SECOND";
+            case INTERVAL_YEAR_TO_MONTH: return "INTERVAL YEAR TO MONTH";
+            case INTERVAL_DAY_TO_HOUR: return "INTERVAL DAY TO HOUR";
+            case INTERVAL_DAY_TO_MINUTE: return "INTERVAL DAY TO MINUTE";
+            case INTERVAL_DAY_TO_SECOND: return "INTERVAL DAY TO SECOND";
+            case INTERVAL_HOUR_TO_MINUTE: return "INTERVAL HOUR TO MINUTE";
+            case INTERVAL_HOUR_TO_SECOND: return "INTERVAL HOUR TO SECOND";
+            case INTERVAL_MINUTE_TO_SECOND: return "INTERVAL MINUTE TO SECOND";
             case Types.LONGNVARCHAR: return "LONGNVARCHAR";
             case Types.LONGVARBINARY: return "LONGVARBINARY";
             case Types.LONGVARCHAR: return "LONGVARCHAR";
